Paying out a round reward can crash or leave the user with a useless message. When a finished round set tries to open the reward dialog and there is no usable screen (no top activity, a finishing one, or a start the system rejects), the app crashes and the reward is lost. The feed opened after the last round can likewise be aimed at a screen that is already gone. Award failures from timeouts or refused connections show the raw exception text, and an empty error shows an empty toast. Failures on this path should be reported clearly or retried, never crash.

Today showRewardDialog, once isAllRoundsDone is true, builds an Intent straight from the given context and calls context.startActivity with the allDone, newcomer and source extras. Nothing checks the context or the result. The automatic paths feed it whatever ActivityUtils.getTopActivity returns: the 10 s delayed runnable through showDialogOrWait, and the 200 ms retry through showRewardDialogIfReady. Web callers pass getActivity() or a weak reference's activity, and either can be null once the page is detached. A null context probably fails with a NullPointerException while the Intent is being built. An activity start the system refuses throws ActivityNotFoundException or AndroidRuntimeException. Either way the exception escapes into a Handler runnable or a click handler.

There is a second cost besides the crash. On the automatic path showRewardDialog first calls cancelDelayedRunnable, which clears pendingDialog and removes the delayed runnable. If the start then fails, nothing remains to offer the dialog again, and the user loses the big reward for the finished set.

The manager already has a way to defer the dialog. pendingDialog is set when every listener is paused, and resumeProgress consumes it by posting showRewardDialogIfReady 200 ms later. When the dialog cannot be shown because there is no usable screen, that is the same kind of "not now", so I reuse the same flag. I prefer this to a separate retry loop on the Handler. A timed retry would keep firing while the app is in the background. A resume happens exactly when a screen comes back.

So I move the Intent construction and the start into a private openRewardDialog that returns whether the dialog was started. It returns false for a null context, for an Activity that is finishing, and when startActivity throws ActivityNotFoundException or AndroidRuntimeException. I catch those two types and not RuntimeException as a whole, so real bugs elsewhere still surface. Both types extend RuntimeException and neither extends the other, so a multi-catch compiles, and both need an import.

I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A view's getContext() is often a wrapper around the activity. For that case the flag would change how the dialog task is launched even though the start works today. I leave the launch itself as it is and only handle its failure.

showRewardDialog then decides what a failure means. The automatic call is allDone true with an empty source. Nobody is waiting on it, so it sets pendingDialog to true after the earlier cancel has cleared it, and the next resumeProgress tries again. Every other call comes from a user action, such as the view's click with allDone false or a web page passing its key. Deferring those would make a dialog pop up later without being asked for. Instead they get a short toast saying the dialog could not be opened. The trackEvent call stays on the success path only, as before.

Two examples. On the automatic path with getTopActivity returning null, the present code throws inside the posted runnable and the reward is gone. The new code returns quietly with pendingDialog true. The next resumeProgress, run with a listener not paused and rounds loaded, posts showRewardDialogIfReady, which calls showRewardDialog with the then-current top activity and shows the dialog. When a web fragment's getActivity() is null and it calls showRewardDialog with allDone false and its key, the present code crashes. The new code shows the failure toast and leaves pendingDialog untouched.

This cannot loop. A failed retry only sets the flag again. It posts nothing, so another attempt needs another resumeProgress.

The feed after the last round has a similar gap. onAnimationEnd captures topActivity before the config request, so the feed opens over the screen that was on top when the round ended. The config callback is asynchronous, though. topActivity can be null to begin with, or the activity can be finishing by the time the config arrives, and then openFeed or openNativeFeed is handed a dead or missing activity. I return early in the callback in both cases. The feed is an extra on top of the reward, not the reward itself, so skipping it is the right degradation. The dialog scheduling just before it is unaffected.

On the award-coin error path, the present code maps only messages containing java.net.UnknownHostException to the fixed network toast. Everything else goes to ToastHelper.showShort as is. A timeout therefore shows something like "java.net.SocketTimeoutException: timeout", and an empty or null message reaches the toast unchanged. I put the mapping into a static describeAwardError on the manager. It returns a generic "领取红包失败,请稍后重试" for an empty message, and the existing network text for UnknownHostException, ConnectException or SocketTimeoutException. Any other message passes through unchanged, so server-side messages are still shown as before.

For example, msg "java.net.ConnectException: failed to connect" now shows "请求异常,请查看网络是否正常" instead of the raw text, and an empty msg shows the generic text instead of nothing useful. The failureCount increment, the currentRound step back, the reset after too many failures and the onAwardResult calls stay exactly as they are. Only the toast text changes.

Several comments become incomplete and need mending. The pendingDialog field comment names only the all-paused case. The resumeProgress and showRewardDialogIfReady docs describe deferral only through pausing. The showDialogOrWait comment describes only the paused branch. The showRewardDialog javadoc needs the failure behaviour, the feed comment needs the skip, and the award onError comment needs the broader mapping. The public signature of showRewardDialog stays void with the same parameters, so every current caller compiles and behaves the same whenever the start succeeds.

Tests should cover several things. showRewardDialog with a null context on the automatic path leaves pendingDialog true and does not throw. The same call with allDone false shows the failure toast and leaves pendingDialog false. A context whose startActivity throws AndroidRuntimeException is treated like a null context. describeAwardError maps an empty string, a null, each of the three network exceptions, and a plain server message as described. A test should also check that a later resumeProgress with one running listener posts the retry when the flag came from a failed start.

@@ -13,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.animation.LinearInterpolator;
 
 import clib.core.video.round_redpacket.widget.drama_round_redpacket.RoundRedPacketRewardDialog;
@@ -85,8 +87,8 @@
      */
     private boolean dramaStyle;
     /**
-     * Set when the reward dialog came due while every listener was paused; resumeProgress consumes
-     * it.
+     * Set when the reward dialog came due while every listener was paused, or when no usable screen
+     * could open it; resumeProgress consumes it.
      */
     private boolean pendingDialog;
     private Handler handler;
@@ -315,7 +317,9 @@
      * An empty requestSource cancels any delayed or pending dialog first. Before all rounds are
      * done, it only shows a toast with the total, and only when requestSource is empty and allDone
      * is false. Otherwise it opens the drama or standard dialog activity, passing allDone, the
-     * newcomer flag and the source as extras.
+     * newcomer flag and the source as extras. When the dialog cannot be opened, the automatic
+     * call (allDone with an empty source) is kept as a pending dialog for resumeProgress, and any
+     * other call tells the user with a toast instead of crashing.
      */
     public void showRewardDialog(Context context, boolean allDone, String requestSource) {
         if (TextUtils.isEmpty(requestSource)) {
@@ -328,14 +332,59 @@
             }
             return;
         }
+        if (this.openRewardDialog(context, allDone, requestSource)) {
+            trackEvent("gqncpjxj", 0.76205814F, 0.30845707071300343, 1942669752);
+            return;
+        }
+        if (allDone && TextUtils.isEmpty(requestSource)) {
+            // Nobody is waiting on this call, so keep the finished set's dialog for the next
+            // resumeProgress rather than losing the reward.
+            this.pendingDialog = true;
+        } else {
+            ToastHelper.showShort("红包弹窗打开失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Starts the drama or standard dialog activity and reports whether it could. A null context, a
+     * finishing activity, or a start the system rejects all count as not shown, so the caller
+     * decides whether to defer or to tell the user.
+     */
+    private boolean openRewardDialog(Context context, boolean allDone, String requestSource) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         getStateTag(false);
         Intent intent = this.dramaStyle ? new Intent(context, RoundRedPacketRewardDialog.class)
                 : new Intent(context, RoundRedpacketRewardDialog.class);
         alwaysTrue();
-        context.startActivity(intent.putExtra("myClicked", allDone)
-                .putExtra("newcomerSkipRound", this.newcomerSkipRound)
-                .putExtra("speedup", requestSource));
-        trackEvent("gqncpjxj", 0.76205814F, 0.30845707071300343, 1942669752);
+        try {
+            context.startActivity(intent.putExtra("myClicked", allDone)
+                    .putExtra("newcomerSkipRound", this.newcomerSkipRound)
+                    .putExtra("speedup", requestSource));
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an award-coin failure into the toast text. Network failures share one fixed message,
+     * an empty message falls back to a generic one instead of an empty toast, and any other
+     * message is shown as is.
+     */
+    private static String describeAwardError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "领取红包失败,请稍后重试";
+        }
+        if (msg.contains("java.net.UnknownHostException") || msg.contains("java.net.ConnectException")
+                || msg.contains("java.net.SocketTimeoutException")) {
+            return "请求异常,请查看网络是否正常";
+        }
+        return msg;
     }
 
     /**
@@ -450,9 +499,9 @@
     }
 
     /**
-     * Needs at least one running listener and loaded rounds. A dialog deferred while paused is
-     * shown 200 ms later. cancelDelayedRunnable first clears the flag and removes the 10 s
-     * runnable, so the dialog is not opened twice.
+     * Needs at least one running listener and loaded rounds. A dialog deferred while paused, or
+     * because no screen could open it, is tried again 200 ms later. cancelDelayedRunnable first
+     * clears the flag and removes the 10 s runnable, so the dialog is not opened twice.
      */
     public void resumeProgress() {
         if (!this.isAllRoundsPaused() && this.hasCurrentRound() && this.totalRounds > 0) {
@@ -472,7 +521,7 @@
     /**
      * Checks the pause state again when the posted call runs; if every listener is paused again,
      * the dialog stays deferred. Passing a null source makes showRewardDialog cancel any other
-     * pending dialog.
+     * pending dialog, and if no top activity can open it, showRewardDialog defers it again.
      */
     private void showRewardDialogIfReady() {
         if (this.isAllRoundsPaused()) {
@@ -506,7 +555,8 @@
                 private boolean killed;
 
                 // Opens the dialog unless every listener is paused; in that case it sets
-                // pendingDialog for resumeProgress to handle.
+                // pendingDialog for resumeProgress to handle. showRewardDialog does the same when
+                // no usable activity is on top.
                 private void showDialogOrWait(Activity activity) {
                     if (RoundRedPacketManager.this.isAllRoundsPaused()) {
                         checkTag("omho", -1506259616, 0.66009194F);
@@ -559,8 +609,12 @@
                                     .postDelayed(RoundRedPacketManager.this.delayedRunnable, 10000L);
                         }
                         // isCircleWindowsSupportNativeFeed selects the native feed placement; a
-                        // null config or a false value opens the plain feed.
+                        // null config or a false value opens the plain feed. With no activity, or
+                        // one finishing by the time the config arrives, the feed is skipped.
                         AppRegistry.getConfigPlatform().requestConfig(object -> {
+                            if (topActivity == null || topActivity.isFinishing()) {
+                                return;
+                            }
                             if (object != null && object.optBoolean("isCircleWindowsSupportNativeFeed")) {
                                 currentCode();
                                 AppRegistry.getVideoPlatform().openNativeFeed(topActivity, "smallvideo_circlewindows_nativefeed");
@@ -669,14 +723,10 @@
 
                 @Override
                 public void onError(String msg) {
-                    // An unknown-host failure gets a fixed network toast; any other message is
-                    // shown as is.
-                    if (!TextUtils.isEmpty(msg) && msg.contains("java.net.UnknownHostException")) {
-                        weigh(0.9768085F, -1401584085177559890L, true);
-                        ToastHelper.showShort("请求异常,请查看网络是否正常");
-                    } else {
-                        ToastHelper.showShort(msg);
-                    }
+                    // Unknown-host, connect and timeout failures get a fixed network toast, an
+                    // empty message a generic one, and any other message is shown as is.
+                    weigh(0.9768085F, -1401584085177559890L, true);
+                    ToastHelper.showShort(RoundRedPacketManager.describeAwardError(msg));
                     // Pre-increment: the fourth consecutive failure (4 > 3) drops round data and
                     // reloads the index after 1 s. Earlier failures step currentRound back so the
                     // same round is replayed.
